The group plan lists (SMS, mail, WeChat, chat and so on) run their plans one after another, but the list gives no sign of which row is being carried out at the moment. Every row is drawn the same way, so the user cannot follow the run down the list, and the screens have no way to point at the current row. The adapter should let a screen mark one row as the one running now, even from a background thread. That row should stand out until the mark moves, is cleared, or stops fitting a renewed list.

Today getView binds a row from nothing but the PlanDetail at that position and the adapter-wide type. The state icon comes from the "#1" and "#2" markers in the crmid_planid. The type icon comes from the type field. Then come the name, the time and the detail text. Nothing in the adapter knows anything about the list as a run. A plan marked "#1" gets the working icon whether it is the one being sent right now or one that is merely active. So nothing on screen tells the user which row is current.

Some screens clearly track a current row. The SMS activity reads groupSMSAdapter.data.get(tempIndex), and the message activity pulls out an "exedetail" from the data list, so they already hold an index into this list for the plan they are executing. What they lack is a way to hand that index to the adapter and have it drawn.

I want a single piece of state in the adapter: the position of the executing row, with -1 meaning none. The public surface is small. Callers get a setter, a call that clears the mark, a getter and a position check. The row background shows the mark, because the icons already carry meaning. A background tint is the one visual channel the row does not use yet.

I could reuse the state icon instead, say by forcing plan_state_working onto the executing row. But that would overwrite information the crmid_planid markers already encode, and a stopped plan that happens to be current would lie about its state. A background colour sits on top of the existing binding without changing any of it.

Threading decides the shape of the setter. The adapter already owns a Handler that repaints on what 1, on the thread that built the adapter, which is presumably the UI thread. Sending runs are likely driven from background work, which is why that handler exists at all. So the setter does not write the field directly. It sends a message with a new what value of 2, carrying the position in arg1. handleMessage applies it and calls notifyDataSetChanged. The field is then written only on the handler's thread, the same thread on which getView reads it, or by renewList, and a worker thread can call the setter.

There is one consequence I document on the setter. The mark is applied asynchronously, so getExecutingIndex may still return the old value right after setExecutingIndex returns. The message with what 1 keeps doing exactly what it does today, and any other what is still ignored. I update the handler's comment to say this.

Validation lives in one package-private helper that both the handler and renewList use. Any negative position, a null data list, or a position at or past data.size() all become -1. A caller that passes -5 just clears the mark, and a stale index from an older, longer list never lights up an unrelated row. isExecuting(position) returns true only when the stored index is non-negative and equal to the position, so the -1 sentinel can never match a real row.

renewList currently swaps data and repaints. After the swap I run the stored index through the same helper before notifyDataSetChanged. If the new list is at least as long, the mark stays where it was. The screens rebuild planList in the same order when they renew, so the same position very likely still means the same plan. If the new list is shorter, the mark is dropped rather than moved onto whatever now sits there. renewList itself stays synchronous, as it is today.

Row recycling is the main trap in getView. The existing comment already explains that icons are set on every bind because a recycled view may show another plan's icons. The background has the same problem, only worse. A row tinted as executing and then reused for another position would keep the tint. So every bind sets the background one way or the other.

For rows that are not executing I do not want to paint a fixed colour. That would wipe out whatever background the context_listplan layout defines, probably a drawable or selector. So when the holder is created I store view.getBackground() in a new Drawable field on the ViewHolder. For a non-executing row I put that stored drawable back with setBackgroundDrawable, and the executing row gets setBackgroundColor with a translucent blue. setBackgroundDrawable is deprecated on newer APIs but available on every level, and it accepts null, so a layout without a background restores to none. I widen the comment above the state icon to cover the background as well.

The highlight colour is a static final int built with Color.argb(0x33, 0x33, 0x99, 0xFF), a light translucent tint, so the existing list selector and text stay readable. This needs imports for android.graphics.Color and android.graphics.drawable.Drawable, both from the framework the file already uses. The message code 2 becomes the constant MSG_EXECUTING so the handler branch and the setter cannot drift apart.

Take a list of five plans. Today, whatever the screen is doing, all five rows bind with their layout background and only the icons differ. With the change, a worker thread calls setExecutingIndex(2). The handler stores 2 and repaints, and row 2 gets the tint while rows 0, 1, 3 and 4 get their stored background back. If the screen then calls renewList with a two-element list, the helper sees 2 >= 2 and resets the index to -1, so neither remaining row is tinted. If it calls setExecutingIndex(7) on the five-row list, the index becomes -1 instead of pointing past the end.

Nothing the screens do today changes. The constructor, getCount, getItem, the public data field, renewList's signature and the meaning of message 1 all stay, and executingIndex starts at -1, so a screen that never calls the new setter sees exactly today's rows. DetailOnClick, the name lookup and setTime are untouched.

A test should pin down a few things. A fresh adapter reports -1. After setExecutingIndex(n) and a drained handler, it reports n for 0 <= n < size and -1 otherwise. renewList with a shorter list clears the mark, while a list of equal or greater length keeps it. Binding a recycled view first at the executing position and then at another position leaves the second bind with the original background drawable, not the tint.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,14 +46,31 @@
     PlanDetailsDBHelper dbHelper;
     Context context;
     /**
+     * Position of the row whose plan is being carried out right now, or -1 when no row is. That
+     * row is drawn with EXECUTING_COLOR behind it so the user can follow the run down the list.
+     * It is only written on the handler's thread, through MSG_EXECUTING, or by renewList.
+     */
+    int executingIndex = -1;
+
+    /**
+     * Message that moves the executing mark; arg1 holds the new position, or -1 to clear it.
+     */
+    static final int MSG_EXECUTING = 2;
+
+    /**
+     * Light translucent background drawn behind the executing row.
+     */
+    static final int EXECUTING_COLOR = Color.argb(0x33, 0x33, 0x99, 0xFF);
+    /**
      * Chooses the type icon in getView: 3, 5, 7 and 2 each map to their own drawable, and any
      * other value maps to the chat icon.
      */
     int type = 0;
 
     /**
-     * Repaints the list when a message with what 1 arrives on the thread that built the adapter;
-     * other messages are ignored.
+     * Repaints the list when a message with what 1 arrives on the thread that built the adapter.
+     * A message with what MSG_EXECUTING moves the executing mark to arg1 and repaints; other
+     * messages are ignored.
      */
     Handler handler = new Handler()
     {
@@ -61,6 +80,10 @@
             super.handleMessage(msg);
             if (msg.what == 1)
             {
+                notifyDataSetChanged();
+            } else if (msg.what == MSG_EXECUTING)
+            {
+                applyExecutingIndex(msg.arg1);
                 notifyDataSetChanged();
             }
         }
@@ -90,6 +113,56 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the one being executed and repaints. Safe to call from a
+     * worker thread: the mark is applied on the handler's thread, so getExecutingIndex may still
+     * return the old value right after this returns. A negative position, or one outside the
+     * data list, clears the mark.
+     */
+    public void setExecutingIndex(int position)
+    {
+        handler.obtainMessage(MSG_EXECUTING, position, 0).sendToTarget();
+    }
+
+    /**
+     * Removes the executing mark from whichever row carries it.
+     */
+    public void clearExecutingIndex()
+    {
+        setExecutingIndex(-1);
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getExecutingIndex()
+    {
+        return executingIndex;
+    }
+
+    /**
+     * Tells whether the row at position carries the executing mark.
+     */
+    public boolean isExecuting(int position)
+    {
+        return executingIndex >= 0 && position == executingIndex;
+    }
+
+    /**
+     * Stores a new mark, turning anything outside the current data list into -1 so that a stale
+     * position never highlights an unrelated row.
+     */
+    void applyExecutingIndex(int position)
+    {
+        if (position < 0 || data == null || position >= data.size())
+        {
+            executingIndex = -1;
+        } else
+        {
+            executingIndex = position;
+        }
     }
 
     public int getStateIcon(PlanDetail model)
@@ -140,14 +213,24 @@
             viewHolder.imgState = (ImageView) view
                     .findViewById(R.id.plan_list_personimg);
 
+            // Kept so that a row leaving the executing state gets the layout's own background back.
+            viewHolder.defaultBackground = view.getBackground();
+
             view.setTag(viewHolder);
         } else
         {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // State and type icons are set on every bind because a recycled row may still show another
-        // plan's icons.
+        // State and type icons and the row background are set on every bind because a recycled
+        // row may still show another plan's icons or the executing highlight.
         viewHolder.imgState.setImageResource(getStateIcon(model));
+        if (isExecuting(position))
+        {
+            view.setBackgroundColor(EXECUTING_COLOR);
+        } else
+        {
+            view.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
 
         if (type == 3)
         {
@@ -204,6 +287,9 @@
     public void renewList(ArrayList arraylist)
     {
         this.data = arraylist;
+        // A shorter list may no longer hold the marked row; drop the mark rather than highlight
+        // whatever now sits at that position.
+        applyExecutingIndex(executingIndex);
         this.notifyDataSetChanged();
     }
 
@@ -282,6 +368,10 @@
         ImageView imgType;
         ImageView imgDetail;
         ImageView imgState;
+        /**
+         * The row's background as inflated, restored whenever the row is not the executing one.
+         */
+        Drawable defaultBackground;
 
     }
 }
